The more-game data can contain notification and shortcut entries with a missing or blank address, and shortcut entries with no app ID. Today these still get used. If the notification that comes up in rotation has a null address, posting it crashes, and a blank one gives a notification that opens nothing. A shortcut without an address breaks the same way. Shortcuts without an ID all share one "already created" flag, so only the first is ever requested. Both features should pass over such entries and keep working with the valid ones.

Right now `showNextNotificationMsg` reads the stored counter and takes it modulo the list size. It saves `index + 1` and uses whatever entry sits at that position. The entry's address goes straight into `Uri.parse(info.getAppUrl())`. On Android, `Uri.parse` throws a NullPointerException for a null string. So one notification entry with no address crashes the call every time the rotation reaches it. Because the counter is saved before the crash, that entry is stepped past on the next call, but the crash still happens once per cycle. An empty or whitespace-only address doesn't crash. It builds a view intent with no usable data, so the notification probably does nothing when tapped.

`createShortcutOnce` has the same weakness with the address. It also has a second one with the ID. The preference key is `"shortcut_" + info.getAppID()`, and the existing comment already says a null ID gives `shortcut_null`. Every ID-less shortcut shares that one flag. Take two shortcut entries without IDs: the first sends its broadcast and sets `shortcut_null`, and the second is silently skipped forever. The flag is written even when the entry was unusable, so a later, corrected data set with the same ID is never requested either.

I want one small private predicate that treats null and whitespace-only strings as blank. Both methods need the same test, and the file has nothing like it yet. Trimming before `isEmpty` is enough here. An address made of spaces is no more useful than an empty one.

For notifications I don't want to just return when the chosen entry is blank. That would stall the rotation, because the counter would stay pointing at the bad entry. I also don't want to advance the counter and post nothing, because then a list with a bad entry would show nothing on some calls. Instead I start at the stored position and look forward through at most `size` positions, wrapping with the modulo, and take the first entry with a usable address. The counter then becomes that entry's position plus one, so the next call resumes after what was actually shown. If no entry has an address, I return without posting and without writing the counter, just as the empty-list case already does. The stored counter is only ever written by this method as a value from 1 to `size`, so it is never negative and plain `%` stays in range.

Example under the present lines: two entries, the first with a null address, stored counter 0. The index is 0, 1 gets saved, and `Uri.parse(null)` throws. Under the new lines the same input scans position 0, finds it blank, takes position 1, posts it and saves 2. The next call reads 2 % 2 = 0, skips the blank entry again and shows entry 1 again. A fully valid list behaves as before: a stored 3 with two good entries still gives index 1 and saves 2. The existing comment stays correct for that case, but I extend it to mention the skipping.

For shortcuts I skip any entry whose ID or address is blank, before building the key. No broadcast is sent and no flag is stored for it. I don't invent a key for ID-less entries, such as one built from the address or the name. The callers mark entries by ID in `removeAllThisAppId` as well, and the ID is what the program treats as the package name. Not storing a flag also means that if the server later sends the same ID with a valid address, the shortcut is still requested. The comment that mentions `shortcut_null` becomes false, so I rewrite it. The class header also describes both methods, so it should say that entries without an address are passed over and that shortcuts also need an ID.

Nothing the callers use changes. The four list getters, `removeAllThisAppId`, `sortAppInfoList`, and the names and signatures of the two Android-facing methods all stay as they are. The preference keys and the stored format are unchanged. Entries are not removed from the lists, so the counts a test reads from `getNotificationInfoList` and `getShortcutInfoList` stay the same.

A test should pin down several cases. A notification list whose first entry has a null address posts the second entry and stores 2. A list where every address is blank posts nothing and leaves the stored counter untouched. Two ID-less shortcuts send no broadcast and write no `shortcut_null` flag. A shortcut with an ID but a blank address is skipped and can still be created later once it has an address.

@@ -4,7 +4,8 @@
  * rather than copies. After filling, removeAllThisAppId drops the running app's own entries and
  * sortAppInfoList orders the apps for display. The notification and shortcut methods share one
  * private preferences file: one keeps a rotating notification counter, and the other remembers
- * which shortcuts were already requested. Both fetch the activity from the WJUtils singleton, so
+ * which shortcuts were already requested. Both pass over entries that lack an address, and
+ * shortcuts also need an app ID. Both fetch the activity from the WJUtils singleton, so
  * WJUtils.start must have run first.
  */
 package lb.moregame;
@@ -90,8 +91,21 @@
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The modulo is applied on read, so a counter saved against a longer list still lands in
         // range. Example: a stored 3 with two entries gives index 1 and saves 2; the next call
-        // reads 2 % 2 = 0 and wraps to the first entry.
-        int index = prefs.getInt("notificationIndex", 0) % notificationInfoList.size();
+        // reads 2 % 2 = 0 and wraps to the first entry. Entries without an address are skipped,
+        // and the counter is saved one past the entry actually shown.
+        int size = notificationInfoList.size();
+        int start = prefs.getInt("notificationIndex", 0) % size;
+        int index = -1;
+        for (int i = 0; i < size; i++) {
+            int candidate = (start + i) % size;
+            if (!isBlank(notificationInfoList.get(candidate).getAppUrl())) {
+                index = candidate;
+                break;
+            }
+        }
+        // No entry has an address: post nothing and leave the counter as it is.
+        if (index < 0)
+            return;
         prefs.edit().putInt("notificationIndex", index + 1).apply();
         NotificationInfo info = notificationInfoList.get(index);
 
@@ -117,8 +131,12 @@
         Activity activity = WJUtils.getInstance().getActivity();
         SharedPreferences prefs = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The preference key is built from the app ID, so two entries with the same ID produce
-        // only one broadcast, and a null ID yields the key shortcut_null.
+        // only one broadcast.
         for (ShortcutInfo info : shortcutInfoList) {
+            // Without an ID the entry has no key of its own, and without an address the shortcut
+            // would open nothing; such entries are skipped and no flag is stored for them.
+            if (isBlank(info.getAppID()) || isBlank(info.getAppUrl()))
+                continue;
             String key = "shortcut_" + info.getAppID();
             if (prefs.getBoolean(key, false))
                 continue;
@@ -132,6 +150,11 @@
             // flag.
             prefs.edit().putBoolean(key, true).apply();
         }
+    }
+
+    // 字符串为null或只有空白时返回true。
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     // 应用信息
